When a custom style download fails, the log push record only says "false" for the download result, so every failure looks the same. The record should also carry the return code of a failed call, so failures can be told apart, without a stale code from an earlier call.

Today fetchCustomStyle keeps the style id, preview id and a success flag in fields, and reportLogPush turns them into an ApiLogRecord. The success flag is computed with ServiceStatusCodes.ok.matchesCode on the response's return code. The record then gets only "true" or "false" through putApiResult. The code itself, whether it came from the server or from the error info of a MapException, is thrown away at that point. A failed download therefore reaches the log as a bare "false" with no hint of the cause.

The return code is already at hand in the lambda, right where requestSucceeded is set. I mean to keep it in a new field only when the call did not succeed. reportLogPush then adds it as an extra param next to previewId, following the same rule as the ids: it is left out when null rather than logged as null. I put it in the extra params and leave the DTO's api result untouched, so the existing "true"/"false" value keeps its meaning for anything that reads it. I read the code into a plain Object before the null check, so the check does not depend on the exact type getReturnCode returns.

The class keeps per-call state in fields, and the lambda comment notes that exceptions other than MapException leave before requestSucceeded is updated. If the new field were only written there, such a call would report the previous call's failure code. So I clear it at the start of fetchCustomStyle, together with the ids. requestSucceeded keeps its current behaviour. The class comment lists the mixed state, so it has to name the failure code as well. A null return code on a failed call leaves the field null, and nothing extra is logged.

Take a successful call: the record has the api result "true" and no failure code, the same as now. Take a call whose MapException error info carries some non-ok code C: today the record holds only "false", and afterwards it also holds failureCode C. A test should pin down both cases. It should also check that a later call whose request throws an unexpected exception does not carry over C.

@@ -17,17 +17,20 @@
 
 /**
  * Per-call state is kept in fields and read later by reportLogPush. Overlapping calls on one
- * instance would mix their styleId, previewId and success flag.
+ * instance would mix their styleId, previewId, success flag and failure code.
  */
 public class CustomStyleClient extends BaseAbstractRequestClient<CustomStyleRequestDTO> {
     private boolean requestSucceeded;
     private String contextStyleId = null;
     private String previewId = null;
+    private String failureCode = null;
 
     public CustomStyleResponseDTO fetchCustomStyle(String styleId, String previewId) {
-        // Stored so the log push record can carry the ids of this call.
+        // Stored so the log push record can carry the ids of this call. The failure code is
+        // cleared so a call that ends in an unexpected exception does not report an older one.
         this.contextStyleId = styleId;
         this.previewId = previewId;
+        this.failureCode = null;
         CustomStyleRequestDTO customStyleRequestDTO = new CustomStyleRequestDTO();
         customStyleRequestDTO.setStyleId(styleId);
         customStyleRequestDTO.setPreviewId(previewId);
@@ -45,6 +48,11 @@
             // True only when the return code matches ok, including when the error DTO was built
             // above.
             this.requestSucceeded = ServiceStatusCodes.ok.matchesCode(customStyleResponseDTO.getReturnCode());
+            // Keep the code of a failed call so the log push record can say why it failed.
+            Object returnCode = customStyleResponseDTO.getReturnCode();
+            if (!this.requestSucceeded && returnCode != null) {
+                this.failureCode = String.valueOf(returnCode);
+            }
             return customStyleResponseDTO;
         });
     }
@@ -89,6 +97,10 @@
         if (previewId != null) {
             logRecord.putExtraParam("previewId", previewId);
         }
+        String failureCode = this.failureCode;
+        if (failureCode != null) {
+            logRecord.putExtraParam("failureCode", failureCode);
+        }
         LogPushReporter.report(logRecord);
     }
 }
